An instruction box with empty text breaks. Measuring or drawing it throws an IllegalArgumentException, and the paint methods do not catch it, so painting and hotspot checks fail instead of showing a box. A missing (null) instruction fails the same way with a NullPointerException. That one is silently swallowed when painting, so the box just never appears. A box with no target also only loses its arrow because a NullPointerException happens to be thrown and dropped. Empty or missing text should give a small empty box that can still be clicked away, and the arrowless case should be deliberate.

The instruction text goes through AttributedString twice: once when getSize measures the box and once when drawString paints the wrapped lines. Both build an AttributedString from sComment and call addAttribute with the font. The drawString comment already admits that an empty comment makes addAttribute throw IllegalArgumentException. getSize has the same problem because it runs the same two calls. A null comment fails one step earlier: the AttributedString constructor throws NullPointerException for null text.

The two failures reach the program differently. The paint methods say they drop only NullPointerException. So a null instruction disappears silently: drawTextBox calls getSize first, it throws, and nothing is drawn. An empty instruction throws IllegalArgumentException, which those methods do not say they handle, so it probably escapes into the display's paint loop. getShapeHotspot also calls getSize, so any hit test on such a box throws too. Either way the user gets no box to click, and clicking is the only documented way to close an instruction.

The arrow has a related weakness. drawArrow's first act is getArrowEnd. With no target, that reaches a null iTarget and throws NullPointerException. The comment above fArrowSize spells this out: the paint methods swallow it, so the box ends up without an arrow. The result is right, but it rests on a swallowed exception. Any other NullPointerException in drawing looks the same, and the intended case cannot be told apart from a real fault.

My plan has three parts. First, the constructor maps a null instruction to the empty string. Null and empty then take the same path, and every later use of sComment can assume a non-null value. Second, a small private check says whether there is any text. getSize and drawString both consult it before touching AttributedString. Third, drawArrow returns at once when iTarget is null, and the comment about the swallowed exception is reworded to match.

For the empty case, getSize returns a border-only size. When the measuring loop runs for no lines, drawPosY stays 0 and iMaxWidth stays 0. So the loop would return 0 + 2*iBorder wide and 0 + iBorder high. With iBorder at 10 that is 20 by 10, and the early return gives exactly new Dimension(2* iBorder, iBorder). drawString returns without drawing, which matches "no lines". The drawString comment on getSize and drawString agreeing on line breaking stays true, and I reword the sentence about IllegalArgumentException to describe the new behaviour.

I considered rejecting null or empty text in the constructor with a clear IllegalArgumentException. But CGraphicsDisplay builds these boxes, and a null instruction today at worst hides the box. Throwing at construction would turn that into a crash at the call site. The instruction can also be sanitised once at the point where it enters. A readable empty box is the gentler choice, and it keeps the box closable.

I also considered catching IllegalArgumentException in the two paint methods next to the NullPointerException catch. That would stop the paint loop breaking, but getShapeHotspot would still throw, and a box with empty text still would not be drawn. Checking for text where AttributedString is built fixes both callers of getSize at once.

The no-target guard goes before getArrowEnd, at the top of drawArrow. Putting it further down would be too late, because getArrowEnd is the first statement. With the guard, drawTextBox for a targetless box fills the box, draws the text and then leaves drawArrow normally. The catch in the paint methods stays as it is, because findOptimumLocation and getTargetRectangle still follow parent references that can be missing while the box is not yet attached. I leave that catch and its documentation alone.

Two examples. With sInstruction "" and no target, getSize currently throws IllegalArgumentException from addAttribute, so nothing paints and the hotspot query throws. After the change, getSize gives 20 by 10, the corner point is (-10, -5), the gradient rectangle is filled, no text and no arrow are drawn, and getShapeHotspot returns that 20 by 10 rectangle. With sInstruction null and a target, painting currently hits NullPointerException in getSize, the catch drops it, and no box appears. After the change the same 20 by 10 box is placed at the best corner and the arrow points at the target.

A caller will notice that a null or empty instruction now produces a small visible, clickable box, and that getSize and getShapeHotspot return a rectangle instead of throwing. Non-empty text goes through exactly the same code as before, so sizes and layout do not move. Tests should check that getSize returns 2*iBorder by iBorder for both null and empty text. They should also check that painting a targetless box with text draws the text without throwing, and that a normal instruction measures the same as before.

@@ -49,10 +49,16 @@
         if(iTarget != null){
             this.iTarget.forceSetVisible(true);
         }
-        this.sComment = sInstruction;
+        // A missing instruction is shown as an empty box rather than failing on every paint.
+        this.sComment = (sInstruction == null) ? "" : sInstruction;
         strTooltip = "Click here to close the instruction";
     }
     private void drawArrow(Graphics2D g2D, Point pStartPoint, Dimension diTextSize){
+        if(iTarget == null){
+            // A box without a target is centred on the origin and has nothing to point at, so it
+            // is drawn without an arrow.
+            return;
+        }
         //wherever the text is the start point must be further in depending on the text's size
         Point pEndPoint = getArrowEnd();
         switch(iPosition){
@@ -62,9 +68,7 @@
             case 3: break;
         }
 
-        // The arrow head is 2.5% of the parent's base size. With no target, getArrowEnd throws a
-        // NullPointerException, which the paint methods swallow, so the box is drawn without an
-        // arrow.
+        // The arrow head is 2.5% of the parent's base size.
         float fArrowSize = (float)(0.025*cParent.iBaseSize);
         CVector cLine = new CVector(pEndPoint).subtract(new CVector(pStartPoint));
         GeneralPath gpArrowHead = CGraphicsUtils.constructArrowHead(pEndPoint,cLine,fArrowSize,0);
@@ -75,10 +79,21 @@
         g2D.drawLine(pStartPoint.x, pStartPoint.y, pEndPoint.x, pEndPoint.y);
     }
     /**
+     * AttributedString refuses attributes on empty text, so an empty instruction must be measured
+     * and drawn without building one.
+     */
+    private boolean hasText(){
+        return sComment.length() > 0;
+    }
+    /**
      * Line breaking and spacing must match getSize, or the text will not fit the painted box. An
-     * empty comment makes addAttribute throw IllegalArgumentException.
+     * empty comment draws no lines, matching the border-only size getSize gives it.
      */
     private void drawString(Graphics2D g, Point pPosition, int iMaxWidth, Font fontFont){
+        if(!hasText()){
+            //AttributedString cannot carry a font on empty text
+            return;
+        }
         AttributedString ASmsg = new AttributedString(sComment);
         ASmsg.addAttribute(TextAttribute.FONT, fontFont);
         AttributedCharacterIterator parParagraph = ASmsg.getIterator();
@@ -232,6 +247,11 @@
         return new Rectangle(getCornerPoint(dTextSize), dTextSize);
     }
     public Dimension getSize(){
+        if(!hasText()){
+            // No lines to measure: only the two side borders and the bottom border remain, as the
+            // loop below would give for text with no lines.
+            return new Dimension(2* iBorder, iBorder);
+        }
         Point pPosition = new Point();
         AttributedString ASmsg = new AttributedString(sComment);
         ASmsg.addAttribute(TextAttribute.FONT, fontFont);
